The custom tabs service client can only warm up the browser, open a session and hint a URL. Browsers also accept free-form commands, identified by a name, that take an optional bundle of arguments and may return a bundle. Today the client cannot send these commands, so anyone who needs one has to build and parse binder parcels by hand against the proxy's raw binder. The client should offer this as a regular call on the service interface. It should parcel its arguments the same way as the existing calls and return the browser's bundle, or null when the browser sends none.

The interface declares three calls: `warmup`, `newSession` and `mayLaunchUrl`. Each one has a transaction code in `Stub` and a hand-written body in `Proxy`. Every body follows the same pattern. It obtains two parcels and writes the `DESCRIPTOR` token, then the arguments. It calls `mRemote.transact` with the method's code, runs `reply.readException()` before reading anything, and recycles both parcels in a `finally`. There is no way to pass a named command with a bundle. A caller who wants one has to reach into the public `mRemote` field and copy all of that ceremony by hand.

I want to add an `extraCommand(String commandName, Bundle args)` call that returns a `Bundle`. It goes on the interface next to the other three, gets its own transaction code, and gets a `Proxy` body written in the same style. The class comment lists what the app can ask of the browser, so it gains a line for this.

For the transaction code, the existing codes run from `FIRST_CALL_TRANSACTION + 1` to `+ 3`. The comment above them warns that renumbering sends a call to a different method. I leave those three untouched and give the new call `FIRST_CALL_TRANSACTION + 4`, the next slot in the sequence. Whether the browser side really numbers this command there still has to be checked against its definition. If it does not, the call lands on the wrong method, exactly as the comment warns. Nothing about the existing calls changes, so `warmup(42L)`, `newSession(callback)` and `mayLaunchUrl(null, null, null, null)` behave as they do today.

For the arguments, the name goes in with `writeString`, which already handles null. The bundle uses the convention `mayLaunchUrl` applies to `url` and `extras`: an int 1 followed by the bundle when it is present, and an int 0 when it is null. The reader relies on that marker, so the order is fixed. The token comes first, then the name, then the marker and bundle. I considered reusing `writeBundle`, but `url` and `extras` in this file use the explicit marker. Keeping one convention makes the parcel layout easy to compare with the remote reader.

The return value is new for this file, because every other call returns a boolean read as an int. Here the reply, after `readException`, carries the same presence marker. If the next int is nonzero, I build the bundle with `Bundle.CREATOR.createFromParcel(reply)`. Otherwise the result is null. Reading the marker before the bundle matters. If I skipped it, an int 0 from the browser would be parsed as the start of a bundle. As in the other methods, `readException` runs first, so a remote exception is rethrown rather than misread as a marker.

Here are two concrete cases. Suppose a caller sends `extraCommand("foo", null)` and the browser replies with no exception and a marker of 0. The data parcel then holds the token, the string "foo" and the int 0, and the call returns null. If the browser instead replies with marker 1 followed by a bundle holding one key, the caller gets that bundle back. Today neither call can be made through the interface at all. The only route is transacting on `mRemote` directly with a hand-picked code.

Adding a method to the interface means every class that implements it must provide the method. `Proxy` gets it here. `Stub` is abstract and has no `onTransact`, so it needs nothing. Any other implementer elsewhere in the program would have to gain the method as well. The existing tests only construct `Proxy`, so the call sites I know of keep compiling, but that is worth confirming. Callers that hold a `CustomTabsService` can now reach the new call without casting to `Proxy`.

A test should use a fake binder, as the existing tests probably do with `browser`, and check several things. The transaction code must be `FIRST_CALL_TRANSACTION + 4`. The data parcel must contain the command name followed by marker 0 for null arguments, and marker 1 plus a readable bundle otherwise. A reply with marker 0 must yield null, and a reply with marker 1 and a bundle must yield an equal bundle. A reply carrying a written exception must make the call throw instead of returning. Both parcels must be recycled even when `transact` throws, which the `finally` block guarantees in the same way as the other methods.

@@ -18,6 +18,7 @@
  * <li>Create sessions</li>
  * <li>Warm up the browser</li>
  * <li>Hint a URL that may be loaded</li>
+ * <li>Send extra commands not covered by the methods above</li>
  * </ul>
  */
 public interface CustomTabsService extends IInterface {
@@ -49,6 +50,15 @@
      */
     boolean mayLaunchUrl(CustomTabsCallback callback, Uri url, Bundle extras,
                          List<Bundle> otherLikelyBundles) throws RemoteException;
+
+    /**
+     * Sends a named command to the service that has no dedicated method here.
+     *
+     * @param commandName The name of the command to run.
+     * @param args Arguments for the command, may be null.
+     * @return The bundle the service returns, or null if it returns none.
+     */
+    Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
 
     abstract class Stub extends Binder implements CustomTabsService {
         public static final int NO_FLAGS = 0;
@@ -66,6 +76,7 @@
         static final int TRANSACTION_warmup = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_newSession = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_mayLaunchUrl = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_extraCommand = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public static class Proxy implements CustomTabsService {
             public IBinder mRemote;
@@ -158,6 +169,35 @@
                 }
                 return result;
             }
+
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Bundle result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(commandName);
+                    if (args != null) {
+                        data.writeInt(1);
+                        args.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_extraCommand, data, reply, 0);
+                    reply.readException();
+                    // The returned bundle carries the same 1/0 presence marker as the arguments.
+                    if (0 != reply.readInt()) {
+                        result = Bundle.CREATOR.createFromParcel(reply);
+                    } else {
+                        result = null;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
